Coming back to the mail page loses the user's place. Every resume loads type 0 again, so a filter chosen before leaving is dropped, and the rebuilt list starts at the top. Someone who filters, scrolls down and briefly leaves has to filter and scroll again.

When the page resumes, it should show the same message type at the same scroll position, with fresh data. If the latest known types no longer include that type, the page should load type 0 from the top. The first visit and choosing a filter should work as they do today.

The loss has two separate causes. On a passed login check, onFragmentResume calls getMessages(0) with a literal, and nothing in the fragment records which type the list currently shows. On top of that, myInitView gives rv_mail a new MailMsgAdapter and a new LinearLayoutManager after each successful load. A new layout manager has no scroll position, so even a reload of the same type would land on the first row. Fixing only the type would therefore leave half of the annoyance in place.

I record the type in a private field, shownType, which starts at 0. I set it in onHandleSuccess rather than when a request goes out. That way it always names the type whose messages are in msgList, because a failed load goes to onHandleError and never touches it. The cost is that a filter whose load failed is not retried on the next resume; the page reloads what was really on screen. I prefer that to remembering a type that the user never saw.

A remembered type can go stale, because msgTypes is refilled from every response. Before asking again, the resume checks that some entry in msgTypes has a tid equal to shownType, and otherwise it asks for type 0. This also covers the first visit, when msgTypes is still empty. The check uses the types already held, so a type that disappears between two visits is still requested once more, and the resume after that falls back. Checking inside the response and sending a second request would close that gap, but it would also affect ordinary filter choices, and I do not want to change those.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state has to be read before the new adapter is set, since setting an adapter discards the rows that are laid out. It is restored on the new LinearLayoutManager at the end of myInitView, after bindToRecyclerView and setEmptyView. I could instead keep one adapter and notify it, but the function is built around rebinding, and changing that is a larger step than this need justifies.

Only a resume should keep the position. getMessages gets a second parameter, returning, which defaults to false, so a call that passes only a type still starts at the top. The position is kept when returning is true and the loaded type equals shownType. The second condition matters because an offset in one type's list means nothing in another's. On the first load the RecyclerView probably has no layout manager yet, in which case the safe call yields null and nothing is restored.

Take a user who is looking at type 3 with row 12 at the top. Today a resume requests type 0 and shows its first row. With the change, msgTypes contains tid 3, so type 3 is requested, returning is true, the types match, and row 12 is at the top again. If msgTypes holds only tids 0 and 1 by then, type 0 is requested; it differs from shownType, which is 3, so the list starts at the top.

The restored position is an index, not a message. If two new messages arrive above row 12, the row at the top is a message that used to sit two places higher, which is acceptable for a mail list. If the reloaded list has only five rows, LinearLayoutManager ignores the out-of-range index and starts at the beginning. When the view is destroyed I set shownType back to 0, because a newly created filter view probably shows no choice, and a filtered list under it would be misleading.

NewMessageActivity creates this fragment through newInstance(), which needs no change. A test should pin down that the first resume requests type 0, that a resume after a successful load of another listed type requests that type and keeps the scroll position, and that a type missing from msgTypes leads to type 0 at the top. It should also check that a failed load leaves the remembered type alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's mail messages, filtered by message type. Each time the fragment
- * resumes it checks the login; if that passes, it loads type 0 and sends an update request, and
+ * resumes it checks the login; if that passes, it loads the type shown last (type 0 on the first
+ * visit), keeps the scroll position when that type is unchanged, and sends an update request, and
  * otherwise it closes the host activity. A successful load refills the message and type lists,
  * rebuilds the filter titles and builds a new adapter. Choosing a filter title looks up its type
  * by list index and loads that type again. msgTypes and mailType must stay in the same order for
@@ -33,6 +34,9 @@
     // it.
     var msgList = ArrayList<MessageBean.UserMessage>(10)
     var mailType = arrayListOf<String>()
+    // The type whose messages are in msgList. It is set only by a successful load, so a failed
+    // request does not change what the next resume asks for.
+    private var shownType = 0
     override fun setLayoutId(): Int {
         return R.layout.activity_mail
     }
@@ -49,16 +53,24 @@
 
     // Runs after every successful load, so a new adapter is bound each time instead of the old one
     // being notified; the empty layout shows when msgList has no items.
-    private fun myInitView(){
+    private fun myInitView(keepPosition:Boolean){
+        // Read before the new adapter is set, because setting it discards the rows laid out so far.
+        val position = if (keepPosition) rv_mail.layoutManager?.onSaveInstanceState() else null
         val messageAdapter = MailMsgAdapter(msgList)
+        val linearLayoutManager = LinearLayoutManager(activity!!)
         rv_mail.adapter = messageAdapter
-        rv_mail.layoutManager = LinearLayoutManager(activity!!)
+        rv_mail.layoutManager = linearLayoutManager
         messageAdapter.bindToRecyclerView(rv_mail)
         messageAdapter.setEmptyView(R.layout.ly_empty_withdraw_address)
+        // A position past the end of a shorter list is ignored by the layout manager.
+        if (position != null) {
+            linearLayoutManager.onRestoreInstanceState(position)
+        }
     }
     // Fetches on the IO thread and handles the result on the main thread; the lifecycle binding
-    // ties the request to this fragment.
-    private fun getMessages(type:Int){
+    // ties the request to this fragment. returning is true when the page resumes, as opposed to
+    // the user choosing a filter.
+    private fun getMessages(type:Int, returning:Boolean = false){
         ApiClient.instance.requestMessages(type)
                 .bindToLifecycle(this)
                 .subscribeOn(Schedulers.io())
@@ -72,7 +84,11 @@
                         // Runs before myInitView, so the filter and the list are both built from
                         // the response just copied.
                         initMailView(bean?.typeList as ArrayList<MessageBean.Type>)
-                        myInitView()
+                        // A position only makes sense within the same type, so any other load
+                        // starts at the top.
+                        val keepPosition = returning && type == shownType
+                        shownType = type
+                        myInitView(keepPosition)
                     }
 
                     override fun onHandleError(code: Int, msg: String?) {
@@ -113,8 +129,10 @@
         // If the check fails, the context is cast to NewMessageActivity, and that cast throws when
         // any other activity hosts this fragment.
         if (LoginManager.checkLogin(context, true)) {
-            // Each resume resets the view to type 0, dropping any filter chosen before.
-            getMessages(0)
+            // Each resume reloads the type shown before. Type 0 is used on the first visit and
+            // when the latest response no longer lists that type.
+            val type = if (msgTypes.any { it.tid == shownType }) shownType else 0
+            getMessages(type, true)
             updataMessage()
         } else {
             (context as NewMessageActivity).finish()
@@ -134,6 +152,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The filter choice belongs to the view, so a newly created view starts at type 0.
+        shownType = 0
     }
 
     companion object {
